Showing an "in a meeting" status today takes three separate calls: save the accounts' statuses, publish the meeting status, and put the old ones back. That only works for one meeting at a time. If a second meeting starts before the first ends, saving again remembers the meeting status itself, and the user stays "in a meeting" afterwards.

Let callers simply report that a meeting has started or ended. The meeting status should show from the start of the first overlapping meeting to the end of the last, then the earlier statuses should return. Existing callers and implementers must keep working unchanged.

The presence part of `UIService` is three calls that only make sense as a sequence. `savePreviousPresence()` remembers the status each signed-in account has now, `publishStatus` sets a status on one account, and `restorePresenceAfterMeeting` puts the remembered statuses back on the accounts that still show the meeting status. Nothing in the interface ties them together. The order, and the number of times each is called, is left entirely to the caller.

The weak point is that `savePreviousPresence()` takes nothing and returns nothing. A caller cannot say which meeting it is saving for, and `restorePresenceAfterMeeting` cannot be told which saved set to use. So there is probably one remembered set inside the implementation, and by its own description the method records whatever the accounts show at that moment, including a meeting status that is already up.

Take one account showing Available and two meetings, A and B, where B starts before A ends. With the present calls, A saves Available and publishes In a meeting. B then saves In a meeting and publishes it again. When A ends, the account still shows the meeting status, so the saved value is put back, and that value is In a meeting. B's end does the same. Available is lost, and the user looks busy until they change it by hand.

A caller that knows to skip the second save only trades one fault for another. Available is still remembered, but the end of A puts it back while B is running, because restoring has no idea that another meeting exists. Getting this right takes a record of the meetings in progress, and the interface has no place for one. The TCP server runs exactly this save, publish and restore sequence; whether it already guards against overlap on its own side still has to be checked.

So I want an object that owns the sequence. `MeetingPresence` is nested in `UIService` and holds the set of meetings in progress and the statuses it has published. A caller reports `meetingStarted` with an identifier and the status to show on each account, and later `meetingEnded` with the same identifier. Saving happens only when the set of meetings is empty, and restoring only when it becomes empty again.

Running the same example through it, the start of A finds no meetings, so it saves Available and publishes In a meeting. The start of B finds A in progress, records B and returns. The end of A removes A, sees B remaining and does nothing. The end of B empties the set and calls `restorePresenceAfterMeeting` with In a meeting, which puts Available back. The account shows the meeting status for the whole span and the right status after it.

I considered giving `savePreviousPresence()` a return value, or a meeting parameter on both it and the restoring method. That would break every implementer and the existing callers, and each caller would still have to work out which meeting is the last. Building on the three existing methods avoids that. `createMeetingPresence()` is a default method, so classes implementing the interface still compile, and the three signatures stay as they are.

A meeting that starts while another is in progress publishes nothing, even if it is given accounts the first one did not have. This is deliberate. The statuses were remembered at the first start, so an account that signed in since probably has nothing to go back to, and publishing on it could leave it stuck on the meeting status. It also respects the user: if they pick another status halfway through A, the start of B does not override it, and at the end that account no longer shows the meeting status, so restoring leaves it alone.

Different accounts can need different status objects, since `publishStatus` asks for a status the provider supports, while `restorePresenceAfterMeeting` takes just one. The new object therefore keeps every status it publishes and restores once for each. Equal statuses collapse in the set, which fits if the implementation compares them by equality, as it probably does. I also say in the restoring method's comment that it may be called several times for one meeting, because the new object relies on that; whether the implementation keeps its remembered statuses between such calls has to be checked.

Repeated or stray reports should be harmless. Meetings are kept in a set, so starting the same identifier twice counts once and a single end finishes it. Ending an identifier that was never started, or has already ended, removes nothing and returns before any status is touched. Without that check, a duplicate end arriving with no meetings left would fall through to the restoring step, though with nothing published it would have nothing to do.

Failures partway through matter too. If saving throws, the meeting has not been recorded, so a later start tries again from scratch. If publishing throws on the second of two accounts, the meeting and both statuses are already recorded, so reporting its end still puts the first account back. On the way out I copy the statuses and clear the set before restoring, so an exception there does not carry old statuses over into the next meeting.

The two reporting methods are synchronized, because starts and ends may well arrive on different threads, and an end must not overtake the publishing it is meant to undo. The price is that the lock is held while calling into the UI service. If an implementation waits for the event thread inside those calls, reporting meetings from the event thread could deadlock, so that needs a look before callers move over. Releasing the lock before publishing would let a start and an end interleave, which is the kind of fault this is meant to remove.

One limit remains and belongs in the comments. The remembered statuses live in the UI service, not in the new object, so two `MeetingPresence` objects used side by side would overwrite each other just as two callers do today. One object has to follow all the meetings, and `savePreviousPresence()` should not be called directly while it is in use. The comments on the class, on the saving method and on `createMeetingPresence()` carry that, and the one on `publishStatus` points to the class as well.

A test should use a mocked `UIService` whose `createMeetingPresence()` runs the real method, since a plain mock would not return a working object. It should pin one save for two overlapping meetings, no restore after the first end, and exactly one restore per distinct status after the last. Further cases worth having are a repeated start, an unknown end, two accounts with different statuses, and a second meeting after the first has fully ended, which must save again.

@@ -11,7 +11,8 @@
 import net.java.dalvinix.communicator.service.protocol.*;
 
 /**
- * The GUI: shows windows, dialogs, chats and calls for other bundles.
+ * The GUI: shows windows, dialogs, chats and calls for other bundles, and
+ * the user's status during meetings.
  */
 public interface UIService
 {
@@ -42,6 +43,80 @@
     }
 
     /**
+     * Shows a meeting status on the user's accounts for as long as at least one
+     * meeting is in progress.
+     * <p>
+     * The accounts' statuses are saved when the first meeting starts and put
+     * back when the last one ends, so meetings may overlap. An account whose
+     * status the user changes in between keeps the user's choice.
+     * <p>
+     * The UI service remembers the saved statuses, not this object. One object
+     * must therefore follow all the meetings, and
+     * {@link UIService#savePreviousPresence()} must not be called directly
+     * while it is in use.
+     */
+    final class MeetingPresence
+    {
+        /** Saves, publishes and puts back the statuses. */
+        private final UIService uiService;
+
+        /** The identifiers of the meetings in progress. */
+        private final Set<Object> meetings = new HashSet<>();
+
+        /** The statuses published for the meetings in progress. */
+        private final Set<PresenceStatus> publishedStatuses = new LinkedHashSet<>();
+
+        private MeetingPresence(UIService uiService)
+        {
+            this.uiService = uiService;
+        }
+
+        /**
+         * A meeting started. Publishes the statuses given, unless another
+         * meeting is in progress already.
+         *
+         * @param meetingId identifies the meeting, compared with equals
+         * @param statuses the status to show on each account, one that the
+         * account's provider supports
+         */
+        public synchronized void meetingStarted(
+            Object meetingId,
+            Map<ProtocolProviderService, PresenceStatus> statuses)
+        {
+            if (!meetings.isEmpty())
+            {
+                // The accounts show their meeting status already. Saving now
+                // would remember that status instead of the user's own.
+                meetings.add(meetingId);
+                return;
+            }
+
+            uiService.savePreviousPresence();
+            meetings.add(meetingId);
+            publishedStatuses.addAll(statuses.values());
+            statuses.forEach(uiService::publishStatus);
+        }
+
+        /**
+         * A meeting ended. Puts the saved statuses back if it was the last one
+         * in progress. Does nothing if the meeting is not in progress.
+         *
+         * @param meetingId the identifier the meeting was started with
+         */
+        public synchronized void meetingEnded(Object meetingId)
+        {
+            if (!meetings.remove(meetingId) || !meetings.isEmpty())
+            {
+                return;
+            }
+
+            List<PresenceStatus> toRestore = new ArrayList<>(publishedStatuses);
+            publishedStatuses.clear();
+            toRestore.forEach(uiService::restorePresenceAfterMeeting);
+        }
+    }
+
+    /**
      * Shows or hides the main window.
      *
      * @param visible whether to show it
@@ -290,11 +365,15 @@
     /**
      * Remembers the status each signed-in account has now, to be put back by
      * {@link #restorePresenceAfterMeeting(PresenceStatus)}.
+     * <p>
+     * Called again during a meeting, this remembers the meeting status. Use
+     * {@link #createMeetingPresence()} for meetings that may overlap.
      */
     void savePreviousPresence();
 
     /**
-     * Publishes a status on one account.
+     * Publishes a status on one account. To show a status only while meetings
+     * are in progress, see {@link MeetingPresence}.
      *
      * @param protocolProvider the account's provider
      * @param status a status the provider supports
@@ -303,9 +382,21 @@
 
     /**
      * Puts back the statuses saved by {@link #savePreviousPresence()} on the
-     * accounts that still show the meeting status.
+     * accounts that still show the meeting status. May be called several times
+     * for one meeting, once for each different status published.
      *
      * @param inMeetingStatus the status published for the meeting
      */
     void restorePresenceAfterMeeting(PresenceStatus inMeetingStatus);
+
+    /**
+     * Creates the object showing a meeting status while meetings are in
+     * progress. Use one object for all the meetings that may overlap.
+     *
+     * @return the object to tell when meetings start and end
+     */
+    default MeetingPresence createMeetingPresence()
+    {
+        return new MeetingPresence(this);
+    }
 }
